If the artist-side registration request fails after the framework has already reported a successful registration, the page only shows a short "注册失败" tip and leaves the user on the registration form. The account probably already exists by then, so filling in the form again is likely to fail as a duplicate, and the profile and location steps never run. The user should be told the request failed and be able to send the same request again from the message, or dismiss it. The failure text itself should stay as it is today.

Today `onRegisterSuccess` runs after `super.onRegisterSuccess(uid, username, token)`. It builds a query from the uid, username, token, IMSI, phone number and coordinates, hides the loading indicator, and sends one `JsonRequestor` under the mission "artist-register" to the `op_login_user.jsp?op_type=2&` endpoint. The URL is built inline and thrown away once the request goes out. If that request fails, `error` matches the mission and calls `tip("注册失败:"+ex.getMessage())`, and nothing else happens.

That is the gap. When this request fails, the framework-level registration has already succeeded, so the user most likely has an account. But `complete` never ran, so nothing was stored in `Configuration`, `UserTool.login` was never called and there was no redirect. The only way forward is the form again, which probably hits an existing username. What is missing is a way to resend the exact request that failed. That needs two things: the URL has to be kept, and the failure has to be shown somewhere the user can act on it.

I will keep the full request URL in a private field set in `onRegisterSuccess` just before the request is sent, and send the request using that field. The retry then sends exactly the same string, with the same token, coordinates and device details. I prefer this to rebuilding the query on retry. Rebuilding would need the uid, username and token again, and those are only parameters of `onRegisterSuccess`. It would also read the coordinates a second time, and they could differ from the first attempt. The endpoint, the `op_type=2` parameter and the parameter order stay exactly as they are, so the server sees nothing new.

For the failure itself I will follow the pattern the file already has in `showTips`: an `AlertDialog.Builder` with the same title "艺宝友情提示", a positive and a negative button. The message is "注册失败:" followed by the exception message, the same text `tip` shows today, so the wording does not change. The positive button, "重试", creates a new `JsonRequestor` under "artist-register" with the stored URL and calls `go()`. Because the mission name is unchanged, a successful retry goes through the existing branch in `complete` and ends at the page-before-login redirect as it does now. A failed retry comes back to `error` and opens the dialog again, so the user can keep trying or give up. The negative button, "取消", only closes the dialog and leaves the user on the page, which is today's behaviour.

About loading: the existing comment says the indicator is hidden before the request goes out, so `error` does not need to hide it. That stays true. The retry does not show the indicator either, so nothing is left on screen after a second failure. I will extend the comment in `error` to say this, because it now describes a dialog rather than a bare tip.

Edge cases. `ex.getMessage()` can be null, and the dialog then reads "注册失败:null", exactly as the tip does now. The field can only be null if "artist-register" fails before `onRegisterSuccess` ever ran, and that cannot happen because that method is the only place the mission starts apart from the 重试 button, which only appears after a request that method sent has failed. `error` and `complete` are probably called on the UI thread, since `complete` already redirects pages and `error` already calls `tip`. Building a dialog there should therefore be as safe as the existing tip, but I would still check that. The back-key dialog and `btn_login` are not touched.

Take uid 7 as an example. The first request goes to "…appi/action/op_login_user.jsp?op_type=2&op_uid=7&op_username=…", followed by the encoded token, IMSI, phone and coordinates, as before. Suppose it fails with the message "timeout". Today the user sees the tip "注册失败:timeout" and nothing more. With the change, the same text appears in a dialog. Pressing 重试 sends the identical URL again, and if that succeeds, `complete` stores the profile, sends the location update and redirects.

A test should fail the first "artist-register" request and check that the dialog appears with "注册失败:" plus the message. It should then check that pressing 重试 sends a request with exactly the URL of the first attempt, and that a successful answer leads to the usual redirect. It should also check that 取消 leaves the page without sending anything.

@@ -32,6 +32,9 @@
 
 public class UserRegister extends Register{
 	
+	// Full URL of the last "artist-register" request, kept so a failed request can be sent again.
+	private String registerUrl = null;
+	
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlCommonRegisterBodyv.generate();
@@ -61,6 +64,26 @@
 				PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.indexlist.NewArtistIndexList"), true);
 			}
 		})
+		.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shown when the "artist-register" request fails. The account already exists on the framework
+	 * side at that point, so the first button sends the same request again instead of leaving the
+	 * user on the registration form; the second only closes the dialog.
+	 */
+	private void showRegisterRetry(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle("艺宝友情提示")
+		.setMessage("注册失败:" + message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new JsonRequestor("artist-register", registerUrl).go();
+			}
+		})
+		.setNegativeButton("取消", null)
 		.create();
 		alertDialog.show();
 	}
@@ -109,7 +132,8 @@
 		// Same endpoint as login, but op_type=2. For uid 7 the URL ends
 		// "op_type=2&op_uid=7&op_username=…" followed by the encoded token, imsi, phone and
 		// coordinates.
-		new JsonRequestor("artist-register", Tool.domainurl + "appi/action/op_login_user.jsp?op_type=2&" + query).go();
+		registerUrl = Tool.domainurl + "appi/action/op_login_user.jsp?op_type=2&" + query;
+		new JsonRequestor("artist-register", registerUrl).go();
 	}
 
 	@Override
@@ -153,10 +177,10 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		
-		// Failure only shows the exception message; the loading indicator was already hidden in
-		// onRegisterSuccess.
+		// Failure shows the exception message with an option to send the same request again; the
+		// loading indicator was already hidden in onRegisterSuccess, and a retry does not show it.
 		if("artist-register".equals(mission)) {
-			tip("注册失败:"+ex.getMessage());
+			showRegisterRetry(ex.getMessage());
 		}
 	}
 }
